A listener can only ever grow its subscriptions here. To stop polling one object, or a few counters of it, it has to drop everything it holds and subscribe again to what it still wants. That is clumsy for a listener watching several objects. It also leaves a window between the two calls where the poller can build a request that lacks objects the listener still wants. Listeners should be able to narrow what they hold: drop some counters of one object, or the whole object, without touching their other objects. They should also be able to ask what they currently hold.

Today the model keeps, per listener, a map from object handle to the set of counters that listener wants. `addSubscription` only ever unions into that set, and the comment on it says so: subscriptions for the same object add up and never shrink. The only way to take anything away is `removeAllSubscriptions`, which throws out the listener's whole map at once. `createRequest` then walks every listener's map, collects the handles whose set is non-empty and whose id is present, and builds one `PropertiesSetRequest` over the union of counters.

Most of the listeners I know of follow the same pattern. They call `removeAllSubscriptions(this)` and then `addSubscription(this, ...)` whenever their view changes. That works for a listener that only ever watches one object, but it does not scale. Take a listener L holding H1 with {A} and H2 with {C} that no longer cares about H2. It has to call `removeAllSubscriptions(L)` and then `addSubscription(L, new Subscription(H1, {A}))` again. It also has to remember what it held for H1 to do that, and the model cannot tell it.

There is also a real gap between those two calls. Each one takes the instance lock separately, and `createRequest` takes the same lock on the poller thread. If the poller gets in between, it sees L with no objects at all. If no other listener wants H1, the request leaves H1 out, or `createRequest` returns null and the poll is skipped. The listener wanted H1 the whole time but misses a row. Narrowing in place, under a single lock acquisition, closes that window.

So I want three public operations. First, drop some counters of one object for a listener. Second, drop one object entirely for a listener. Third, report which counters a listener currently holds of an object. The first takes the same `Subscription` value that `addSubscription` takes, so it reads as the exact inverse: `removeSubscription(listener, new Subscription(H1, {B}))` undoes `addSubscription(listener, new Subscription(H1, {B}))`. The second takes just the `Handle`, because a listener dropping an object should not need to restate its counters. The query returns a fresh `EnumSet` copy, empty when nothing is held. Callers then never see, or mutate, the set the lock guards.

I add these as plain public methods on the class rather than on `IFastChangingPropertyModel`. The interface probably has other implementations or mocks, and the callers I know of hold the concrete `FastChangingPropertyModel` anyway. Nothing existing is renamed or changes signature. `addSubscription`, `removeAllSubscriptions`, the getters and `clear` behave exactly as before.

An alternative the code suggests is to let `addSubscription` replace the set instead of adding to it. That would change what every current caller gets. The comment spells out the additive contract, so I keep it and only mend its wording, which now has to say that shrinking happens through removal rather than never. Another alternative is to leave empty sets and maps in place after removal and rely on the filter in `createRequest`, which already skips empty property sets. That works for the request, but the listener map would keep accumulating empty entries for every object a long-lived listener ever touched. So I prune. When a handle's set becomes empty it is removed from the listener's map. When the listener's map becomes empty the listener itself is removed from `subscriptions`, just as `removeAllSubscriptions` would have done. A small private helper does that last step so both removal paths share it.

Edge cases follow. Removing from a listener that holds nothing, or from an object the listener does not hold, is a no-op. Removing counters the listener does not hold just leaves the set as it was. Removing with an empty property set on an object whose set is already empty prunes that object. An empty set can happen today if someone subscribes with no counters, so this is reasonable cleanup. Removal is per listener. If another listener still wants H1, H1 stays in the next request.

The shared property list in `createRequest` also means narrowing one listener does not always narrow the request. If L drops B of H1 but another listener wants B of H2, B is still asked of H1. That matches the existing comment about one property list serving every object, and I leave it as it is.

Stored rows are a separate question. `rows` is a concurrent map written by `accept` and read without the lock. Dropping a subscription does not touch it, so the last polled row of a dropped object stays readable through `getObjectCounters` and `getCounter` until `clear` runs. I keep it that way. Other code probably reads rows of objects it never subscribed to itself, and a row in `rows` may be backing another listener's view. Forgetting it on unsubscribe would be a different change.

Here is a concrete example. L holds H1 with {A, B} and nothing else exists. Under the current code, `createRequest` asks A and B of H1, and L's only way to stop polling B is remove-all then add {A}, with the gap described above. Under the new code, `removeSubscription(L, new Subscription(H1, {B}))` leaves L holding H1 with {A}, and the next request asks only A of H1. Then `removeSubscription(L, H1)` empties L's map, L is dropped from `subscriptions`, and `createRequest` returns null, so the poller skips the poll. `getSubscribedProperties(L, H1)` returns {A, B}, then {A}, then an empty set at the three stages.

The comments need to match. The header comment and the class Javadoc describe the model as merging subscriptions. They should say that listeners can also narrow them, one object or some counters at a time. The comment on `removeAllSubscriptions` should point out that dropping a single object is now possible. The note in `createRequest` about empty property sets stays true, but the only way such a set now arises is a subscription made with no counters, so I say that. The header's statement that subscription changes and request building share the instance lock stays true, because every new method is `synchronized`.

No new imports are needed. `EnumSet`, `Map` and `Set` are already imported, and `EnumSet.copyOf` on an `EnumSet` works even when it is empty. The overloads `removeSubscription(Object, Subscription)` and `removeSubscription(Object, Handle)` are distinct types, so normal calls resolve without ambiguity.

A test should pin the following. Removing some counters leaves the rest, and the request reflects only what remains. Removing the last counter of an object drops the object from the request. Removing one listener's interest keeps an object in the request when another listener still wants it. Removing everything from a listener makes `createRequest` return null when no one else subscribes. Removal on unknown listeners or handles changes nothing. `getSubscribedProperties` returns a copy, so mutating the result does not change the next request. Rows already polled are still returned by the getters after unsubscribing.

@@ -1,6 +1,8 @@
 /*
  * Merges the counters that listeners subscribe to into one PropertiesSetRequest when the poller
- * calls createRequest. On accept, it turns each answered row into an ImmutableMatrixRow, stores it
+ * calls createRequest. A listener can narrow what it holds, dropping one object or some of its
+ * counters, without dropping its other objects. On accept, it turns each answered row into an
+ * ImmutableMatrixRow, stores it
  * as the object's latest row and then publishes it. Subscription changes and request building
  * share the instance lock. Rows sit in a concurrent map, so the getters read them without that
  * lock while accept writes on the poller thread.
@@ -38,7 +40,9 @@
 /**
  * Polls, with one PropertiesSetRequest, the counters all listeners subscribed to, and publishes
  * each object's row as an {@link ImmutableMatrixRow} on the @Core bus. The last row of each object
- * is kept for reading.
+ * is kept for reading. Listeners add counters with {@link #addSubscription} and narrow them with
+ * {@link #removeSubscription(Object, Subscription)} or {@link #removeSubscription(Object, Handle)};
+ * a row already polled stays readable after its object is dropped, until {@link #clear}.
  */
 @Singleton
 public class FastChangingPropertyModel extends RequestPublisher implements IFastChangingPropertyModel {
@@ -57,8 +61,8 @@
 
 	@Override
 	public synchronized void addSubscription(Object listener, Subscription subscription) {
-		// Subscriptions for the same object add up and never shrink: subscribing H to {A} and
-		// later to {B} wants {A, B}.
+		// Subscriptions for the same object add up and never shrink here: subscribing H to {A} and
+		// later to {B} wants {A, B}. Only removeSubscription or removeAllSubscriptions narrow them.
 		Map<Handle, Set<Property>> wanted = subscriptions.computeIfAbsent(listener, l -> Maps.newHashMap());
 		wanted.computeIfAbsent(subscription.getHandle(), h -> EnumSet.noneOf(Property.class))
 				.addAll(subscription.getProperties());
@@ -67,8 +71,49 @@
 	@Override
 	public synchronized void removeAllSubscriptions(Object listener) {
 		// Drops all of the listener's objects at once; the next request still asks for them if
-		// another listener wants them.
+		// another listener wants them. removeSubscription drops a single object instead.
 		subscriptions.remove(listener);
+	}
+
+	/**
+	 * Stops polling the given counters of the subscription's object for the listener. Counters the
+	 * listener does not hold are ignored. Once the listener holds no counter of the object, the
+	 * object is dropped for it; once it holds no object, the listener is dropped as by
+	 * {@link #removeAllSubscriptions}. Other listeners' subscriptions are untouched, so the next
+	 * request still asks for what they want.
+	 */
+	public synchronized void removeSubscription(Object listener, Subscription subscription) {
+		Map<Handle, Set<Property>> wanted = subscriptions.get(listener);
+		if (wanted == null) {
+			return;
+		}
+		Set<Property> properties = wanted.get(subscription.getHandle());
+		if (properties == null) {
+			return;
+		}
+		properties.removeAll(subscription.getProperties());
+		if (properties.isEmpty()) {
+			wanted.remove(subscription.getHandle());
+			dropIfEmpty(listener, wanted);
+		}
+	}
+
+	/**
+	 * Stops polling the object for the listener, whatever counters it held; the listener's other
+	 * objects are kept. Does nothing if the listener does not hold the object.
+	 */
+	public synchronized void removeSubscription(Object listener, Handle handle) {
+		Map<Handle, Set<Property>> wanted = subscriptions.get(listener);
+		if (wanted != null && wanted.remove(handle) != null) {
+			dropIfEmpty(listener, wanted);
+		}
+	}
+
+	/** @return a copy of the counters the listener holds of the object, empty if it holds none */
+	public synchronized Set<Property> getSubscribedProperties(Object listener, Handle handle) {
+		Map<Handle, Set<Property>> wanted = subscriptions.get(listener);
+		Set<Property> properties = wanted == null ? null : wanted.get(handle);
+		return properties == null ? EnumSet.noneOf(Property.class) : EnumSet.copyOf(properties);
 	}
 
 	/** @return the last row polled for the object, null before one was */
@@ -97,7 +142,8 @@
 		Set<Handle> handles = new LinkedHashSet<>();
 		for (Map<Handle, Set<Property>> wanted : subscriptions.values()) {
 			for (Map.Entry<Handle, Set<Property>> entry : wanted.entrySet()) {
-				// Objects without an id and empty property sets are left out of the request.
+				// Objects without an id and empty property sets (left by a subscription made with no
+				// counters; removal prunes the ones it empties) are left out of the request.
 				if (entry.getKey().getId() != null && !entry.getValue().isEmpty()) {
 					handles.add(entry.getKey());
 					properties.addAll(entry.getValue());
@@ -146,4 +192,11 @@
 			bus.publish(row);
 		}
 	}
+
+	/** Drops the listener once it holds no object; called with the instance lock held. */
+	private void dropIfEmpty(Object listener, Map<Handle, Set<Property>> wanted) {
+		if (wanted.isEmpty()) {
+			subscriptions.remove(listener);
+		}
+	}
 }
